When a course detail arrives, nothing on the receiving side can tell whether it came from the request tied to the stored brireriaNo or from the general one that carries only the course id. Both go through the same listener, so a screen cannot treat a personal answer differently from a public one without guessing. Code handling a delivered detail should be able to ask the presenter which of the two requests produced the latest one, and be told plainly when none has been delivered yet. The answer must stay right when requests overlap. The requests themselves and existing callers should be unaffected.

getCourseDetail looks up brireriaNo in AppPrefs and picks an endpoint from it: getMyClazzDetailInfo with both keys when the value is not null, getClazzDetailInfo with courseUuid alone otherwise. After that the choice is forgotten. Both branches end in the same resultMaped variable, and a single CourseDetailListener receives whatever comes back. The comment above the subscriber says so outright: the view cannot tell which endpoint answered. The information exists for a few lines and is then lost.

The tempting workaround is for the receiving code to read AppPrefs again when the detail arrives. That answers a different question. It reports what is stored now, whereas the branch was taken on what was stored when the request went out. If brireriaNo is cleared or set while the request is in flight, the two disagree, and the screen labels the detail wrongly. Only this method knows which branch it took, so the fact has to be kept here.

I want a small public enum with three values, NONE, CLAZZ and MY_CLAZZ, and a getter on the presenter. A boolean would be shorter, but it would have to give the same answer for a general detail and for no detail at all, and those are different states for a screen. CourseDetailListener already holds a CoursePresenter in its presenter field, so it can ask without any new wiring. CourseRepository builds the presenter with the one-argument constructor, which I leave alone.

When to record the value matters more than where to store it. Setting the field inside the branches, as the request is sent, looks simplest but breaks as soon as two requests overlap. Say brireriaNo is "1001" and detail "c1" is requested, then brireriaNo becomes null and "c2" is requested. A field written at send time now reads CLAZZ. If "c1" arrives at that point, it is reported as general although it came from getMyClazzDetailInfo. So each branch only fills a final local, and the field is written when that particular result is delivered.

For the delivery hook I override onNext in an anonymous subclass of SubscriberExtra, assign the field, and then call super.onNext so that the listener is reached as before. An operator such as doOnNext on resultMaped is the other candidate, but it would sit ahead of the switch to the main thread. It would write the field from the io scheduler, and a second result could overwrite it before the first one reached the listener. In onNext the write and the listener call happen back to back on the main thread, which the header comment names as the place where results are observed, so no volatile or lock is called for. This relies on SubscriberExtra leaving onNext open to overriding, which it probably does but which is worth checking when compiling.

With concrete values: for courseUuid "c1" and a stored brireriaNo of "1001", the present code sends both keys and the listener gets a detail with no hint of its origin. With the new code the same keys are sent, and the getter returns MY_CLAZZ by the time the listener runs. For "c1" with a null brireriaNo only courseUuid is sent, as today, and the getter returns CLAZZ. In the overlap above, the late "c1" reads MY_CLAZZ and "c2" reads CLAZZ, in whichever order they come.

A few edges follow from the existing condition. An empty brireriaNo is not null, so it still selects getMyClazzDetailInfo and is reported as MY_CLAZZ; the getter describes the request made, not whether the server recognised anyone. A request that ends in an error never reaches onNext, so the previous value stands, which fits a screen that is probably still showing the earlier detail. A null payload passed to onNext does count as a delivery and updates the value.

The comment about the view not being able to tell becomes false and has to be rewritten, and the method's Javadoc and the file header should mention the recorded source. The getter lives on CoursePresenter only. Anyone who holds the presenter as a CourseApi would need the method added to that interface, which can wait until such a caller turns up.

A test should pin down NONE on a fresh presenter, MY_CLAZZ and CLAZZ for the two branches as read from inside the listener, and the value surviving a failed request. The most valuable case is two overlapping requests completed in reverse order, because that is what separates recording at delivery from recording at send time.

@@ -3,7 +3,8 @@
  * through its own listener. Each request comes from HttpService's API service and is mapped
  * through this presenter, so BasePresenter.checkResult unwraps the HttpResult and posts any error
  * or session-expired notice. The static subscribe helper then runs it on the io scheduler and
- * observes the result on the Android main thread.
+ * observes the result on the Android main thread. For the course detail the presenter also
+ * remembers which of the two endpoints produced the one delivered last, see getDetailSource.
  */
 package app.presenter;
 
@@ -25,11 +26,33 @@
 public class CoursePresenter extends BasePresenter implements
 		CourseApi{
 
+	/** The request that a delivered course detail answers. */
+	public enum DetailSource {
+		/** No course detail has been delivered yet. */
+		NONE,
+		/** getClazzDetailInfo, sent with courseUuid only. */
+		CLAZZ,
+		/** getMyClazzDetailInfo, sent with courseUuid and brireriaNo. */
+		MY_CLAZZ
+	}
+
 	ChapterView courseView;
+
+	// Written on the main thread, right before the listener gets the detail.
+	private DetailSource detailSource = DetailSource.NONE;
 	
 	public CoursePresenter(ChapterView view) {
 		super(view);
 		this.courseView = view;
+	}
+
+	/**
+	 * Tells which request produced the course detail delivered last. It is already up to date
+	 * when the listener receives that detail. A failed request leaves it unchanged.
+	 * Call it on the main thread.
+	 */
+	public DetailSource getDetailSource() {
+		return detailSource;
 	}
 
 	@Override
@@ -50,7 +73,8 @@
 
 	/**
 	 * A stored brireriaNo selects getMyClazzDetailInfo with both keys. Without one,
-	 * getClazzDetailInfo is sent with courseUuid only.
+	 * getClazzDetailInfo is sent with courseUuid only. Once the detail is delivered,
+	 * getDetailSource reports which of the two it came from.
 	 */
 	@Override
 	public void getCourseDetail(String courseUuid) {
@@ -59,16 +83,26 @@
 			// Starts as null, but both branches below assign it before subscribe is called.
 			Observable<CourseDetailInfoRespone> resultMaped = null;
 			String brireriaNo = AppPrefs.getInstance().getBrireriaNo();
+			final DetailSource requestedSource;
 			// Only null switches branches. An empty brireriaNo still takes the first branch.
 			if (brireriaNo != null) {
+				requestedSource = DetailSource.MY_CLAZZ;
 				req.put("brireriaNo", brireriaNo);
 				resultMaped = HttpService.getInstance().getApiService()
 						.getMyClazzDetailInfo(req).map(this);
 			}else {
+				requestedSource = DetailSource.CLAZZ;
 				resultMaped = HttpService.getInstance().getApiService().getClazzDetailInfo(req).map(this);
 			}
-			// One listener serves both endpoints, so the view cannot tell which one answered.
-			Subscriber<CourseDetailInfoRespone> subscriber = new SubscriberExtra<CourseDetailInfoRespone>(new CourseDetailListener(this));
+			// One listener serves both endpoints. The source is recorded on delivery, not when the
+			// request is sent, so overlapping requests cannot mislabel each other's detail.
+			Subscriber<CourseDetailInfoRespone> subscriber = new SubscriberExtra<CourseDetailInfoRespone>(new CourseDetailListener(this)) {
+				@Override
+				public void onNext(CourseDetailInfoRespone detail) {
+					detailSource = requestedSource;
+					super.onNext(detail);
+				}
+			};
 			subscribe(resultMaped, subscriber);
 	}
 
